When someone is adding or editing a good and presses the back button, the screen closes at once and everything typed, ticked or uploaded since it opened is lost without a word. With pictures, prices and categories to fill in, one stray press costs real work. If the form differs from what was first shown, back should ask whether to abandon the changes, and stay on the form unless the user agrees. An untouched form, or one changed and then put back, should still close straight away. Saving and deleting should behave as they do now.

The screen keeps its working state in two places: the views hold the name, price, minimum order, sort number, the weight choice and the shelf switch, while the images and categories lists hold the rest. None of that reaches good until a save, which validates the form, writes it back and sends it. The activity has no handling of its own for the back button, so a press goes to the inherited behaviour, which closes the screen and drops both the views and the lists.

The need is therefore a question asked at the moment of leaving, and only when there is something to lose. A question on every back press would be easy to write, but people open a good just to look at its price, and they would soon learn to dismiss the dialog without reading it. So the activity has to know whether the form has really changed.

The first idea the code suggests is to compare the form with good, since good is what filled it. I don't trust that. A save writes the form into good before sending it, so after a send that fails, good already carries the new values, and the comparison would call the form clean just when the server has none of it. The empty GoodItem in add mode is also a poor reference, because the switch and radio buttons start wherever the layout puts them, which need not match what its empty fields would mean.

The second idea is a flag raised by listeners on every input. That means text watchers on four fields, listeners on the buttons and extra calls wherever a picture comes or goes, and filling the form from a fetched good would raise the flag as well unless it were suppressed. It also could not tell that somebody ticked a category and then unticked it.

I prefer a small snapshot of the form, read from the views and lists, kept from the last time the screen itself filled them. Back reads the form again and compares. A private data class suits this, because its generated equality covers every value, and its generated copy lets me renew one part alone, which turns out to matter.

The first snapshot belongs in onCreate, just before the loading starts. In add mode nothing else fills the fields, so this is the reference for the whole visit. Taking it before the load call also means that an answer delivered immediately would still find a snapshot in place, and that a back press before anything has arrived compares the form against itself and leaves.

In edit mode showGood then overwrites the fields and the image list, so it takes a new full snapshot once the images are in. Reading the values back out of the views, instead of copying them from the item, avoids false differences: a null field in the item ends up as empty text in the view, and empty text is what a later read returns too.

The categories arrive later, in their own response, and this is the delicate spot. Between the two answers the user can already type. If loadCategories took a full snapshot, it would swallow that typing into the reference. Say the good arrives named 苹果, the user changes it to 红苹果, and then the category list lands with ids 3 and 7 ticked. A full snapshot would hold 红苹果, and back would leave silently. Renewing only the category ids keeps 苹果 as the reference name and records 3 and 7, so back asks.

I take the ids from the rows that are ticked, not from the good's own category list. If the good belongs to a category that the server list no longer contains, no row stands for it, and comparing against the good's list would report a change nobody made. The ids are held as a list of Any?, since the snapshot only ever compares them and has no reason to depend on their exact type.

Text is trimmed when the snapshot reads it, because save trims the name and price in the same way. Take a good loaded as 苹果 at 5.80. Today, changing the price to 6.50 and pressing back closes the screen and the 6.50 is gone. With the snapshot, 6.50 differs from 5.80 and the dialog appears. If the user only adds a space after 苹果, the trimmed name is still 苹果, the two snapshots are equal, and back closes the screen as it does today. I leave save to read its own fields, so that nothing about what it sends can shift.

Pictures are compared by their img_url in list order, so adding one or removing one counts as a change. A picture whose upload has not yet finished is not in the list and so does not count by itself; I accept that, as the question is about what the form holds. Category ids follow the order of the rows, so ticking a row and unticking it again restores an equal list.

For the dialog I use the same MaterialDialog builder that the screen already relies on. Agreeing calls finish() and sets no result, so whoever opened the screen receives the ordinary cancelled result that a back press gives now. Declining just closes the dialog, with the form untouched. When nothing has changed I call super.onBackPressed(), so whatever the base class does on back still happens. GoodManageActivity, which opens this screen, needs no change. Saving and deleting don't pass through the back button and never meet the question. Whether the arrow in the toolbar goes through onBackPressed depends on ToolbarActivity and still has to be checked; if it calls finish() directly, it keeps closing without asking.

One platform detail works in our favour. When Android recreates the activity, saved view text is restored after onCreate, hence after the first snapshot. In add mode a restored name therefore counts as unsaved input, which is right. In edit mode the fetched good fills the form again and resets the reference along with it.

Tests should pin down that an untouched add form and an untouched loaded good both finish on back, and that a changed price keeps the activity open with the dialog showing. Agreeing should then finish it with a cancelled result, and declining should leave the typed price in place. I would add a category ticked and unticked again, which must not ask, and above all a name changed between the good's answer and the category answer, which must ask, since that is the case a simpler snapshot gets wrong.

@@ -4,7 +4,8 @@
  * by matching the good's own category ids; in add mode the categories load against an empty
  * GoodItem. Images come from the picture selector through onActivityResult, are uploaded one at a
  * time and are appended on success. Save validates the form, writes it back into good, sends it,
- * posts AddGoodEvent and finishes with RESULT_OK.
+ * posts AddGoodEvent and finishes with RESULT_OK. The back button compares the form with the
+ * values it was last filled with and asks before leaving when they differ.
  */
 package cn.solsarex.android.saas.sales_only.ui.module.duomai
 
@@ -61,6 +62,29 @@
     private val categories = ArrayList<GoodCategory>()
     private val categoryAdapter = GoodCategoryAdapter(categories)
 
+    /**
+     * The form as the screen itself last filled it. It is kept apart from good, because a save
+     * writes the form into good before the server has accepted it.
+     */
+    private lateinit var loadedForm: FormState
+
+    /**
+     * Everything the user can change on this screen, read at one moment. Two equal states mean
+     * there is nothing to lose by leaving.
+     */
+    private data class FormState(
+        val name: String,
+        val price: String,
+        val starting: String,
+        val sort: String,
+        val byWeight: Boolean,
+        val onSale: Boolean,
+        // In display order.
+        val imageUrls: List<String?>,
+        // The ticked rows only, in list order.
+        val categoryIds: List<Any?>
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_duomai_good_edit)
@@ -82,6 +106,10 @@
         tv_good_save.setOnClickListener { save() }
         tv_good_delete.visibility = if (isEdit) View.VISIBLE else View.GONE
         tv_good_delete.setOnClickListener { confirmDelete() }
+
+        // Taken before anything is loaded: in add mode this stays the state to compare with, in
+        // edit mode showGood replaces it.
+        loadedForm = readForm()
 
         // In edit mode the categories are loaded from inside loadGood's success callback, not
         // here.
@@ -114,6 +142,8 @@
         cb_good_on_sale.isChecked = item.status != "1"
         images.clear()
         item.img_url?.let { images.addAll(it) }
+        // Read back from the views, so a null field and the empty text it shows count as equal.
+        loadedForm = readForm()
         imgAdapter.notifyDataSetChanged()
     }
 
@@ -131,9 +161,51 @@
                         it.select = chosen.contains(it.category_id)
                         categories.add(it)
                     }
+                    // Only the categories were filled here. The user may already have typed in the
+                    // other fields, and that must still count as a change.
+                    loadedForm = loadedForm.copy(categoryIds = chosenCategoryIds())
                     categoryAdapter.notifyDataSetChanged()
                 }
             })
+    }
+
+    private fun readForm(): FormState {
+        // Texts are trimmed as in save, so a stray space is not a change.
+        return FormState(
+            name = et_good_name.text.toString().trim(),
+            price = et_good_price.text.toString().trim(),
+            starting = et_good_starting.text.toString().trim(),
+            sort = et_good_sort.text.toString().trim(),
+            byWeight = rb_good_by_weight.isChecked,
+            onSale = cb_good_on_sale.isChecked,
+            imageUrls = images.map { it.img_url },
+            categoryIds = chosenCategoryIds()
+        )
+    }
+
+    private fun chosenCategoryIds(): List<Any?> {
+        // Taken from the rows, not from good: a category missing from the server list has no row
+        // and must not look like a change.
+        return categories.filter { it.select }.map { it.category_id }
+    }
+
+    override fun onBackPressed() {
+        // Something changed and then put back compares equal, so it leaves without asking.
+        if (readForm() == loadedForm) {
+            super.onBackPressed()
+        } else {
+            confirmLeave()
+        }
+    }
+
+    private fun confirmLeave() {
+        // Leaving sets no result, so the caller gets the same cancelled result as a plain back.
+        MaterialDialog.Builder(this)
+            .content("商品尚未保存，是否放弃修改？")
+            .positiveText("放弃")
+            .negativeText("继续编辑")
+            .onPositive { _, _ -> finish() }
+            .show()
     }
 
     private fun save() {
